`FCMTokenSyncTask.isSyncDue` can say no sync is needed when one clearly is. After `scheduleSync` has asked for a fresh upload, for example at logout, the check still relies on the previous successful sync, so it can answer false for up to a day even if the requested upload never happens. An upload already running when the request arrives can also count as having satisfied it. A last sync time that lies in the future, after a clock correction, blocks the check too. In all three cases the sync should be due. A null context should remain a no-op.

`isSyncDue` bases its whole answer on one stored number, the time under `GCM_TOKEN_REFRESH_TIMESTAMP`. It returns true when that value is 0 or when more than 86,400,000 ms have passed since it. That is fine as long as nothing but the passage of time can make the last upload stale. `scheduleSync` exists precisely because other things can: the logout code calls it with `TokenSource.logoutHelper`, and the worker it enqueues then calls `run`.

The cause of the first problem is that a request leaves no trace in that stored state. `scheduleSync` tracks an event and goes on to build the work request, but the old timestamp stays in place. Until the new upload succeeds, `isSyncDue` therefore describes an upload that the caller has just declared out of date. The one-time worker normally closes the gap, because a false result from `run` becomes a retry. If that work is never enqueued, or waits a long time for a connection, the periodic check should be the safety net, and today it answers that nothing needs doing.

Concretely, suppose the last sync is stored at 1,700,000,000,000 and a logout asks for a new one an hour later, at 1,700,003,600,000. Another hour later, with the upload still outstanding, the present check computes 7,200,000, finds it is not greater than 86,400,000, and returns false. With the request recorded, the stored value is 0 at that point and the check returns true.

I record the request by writing 0 under the same key. Zero is already what the check reads when nothing was ever stored, so the meaning fits and the stored data keeps its shape. A separate "pending" preference would also work, but then two values would have to agree after every success and every process restart. Any other reader of this key would now see 0 between a request and the next success; that is probably harmless, but it still has to be checked.

Resetting the value is not enough on its own, because `run` may already be in progress. It fetches the token, hands it to the provider and then stores the current time whenever `synced` is true. If a request arrives between those steps, the older upload finishes and writes a fresh timestamp over the 0. The request is then hidden again, even though the upload that finished began before it and may reflect the state from before the logout.

To tell these cases apart I count requests in memory. `run` notes the count before it fetches the token, and the time is stored only if the count is still the same after the upload. Say the count is 4 when a run starts and a logout raises it to 5 while the token is being sent. Today that run stores the current time and the check returns false for the next 24 hours. With the count, 4 does not match 5, the stored value stays 0, and the sync remains due until a run that started after the request succeeds.

The comparison and the write have to happen under one lock, shared with the code that raises the count and resets the value. Otherwise a request could land just after the comparison and still be overwritten. The lock covers only the counter and a preference call, never the token fetch or the network call, so `scheduleSync` does not wait for an upload. The counter does not need to survive a restart, because an upload in progress dies with its process while the 0 stays in the preferences.

The request is recorded as the first statement inside the `try`, ahead of the Jumbo event and the enqueue. If one of those steps throws, the sync is already marked as due, which is when the periodic check matters most. Recording it before the enqueue also means that the new worker cannot finish first and then have its success wiped. The null context check stays in front, so such a call still returns false and now also explicitly leaves the stored time alone. `scheduleSync` may be called on the main thread, so it is worth checking that `putLong` does not write to disk synchronously.

The second weakness lies in the subtraction itself. If the device clock ran ahead during the last sync and was corrected afterwards, the difference is negative and can never exceed the interval. With 1,700,000,000,000 stored and a corrected clock at 1,699,000,000,000, the result is -1,000,000,000 and the check returns false. It keeps doing so until the clock passes 1,700,086,400,000, about twelve and a half days later. I treat a negative difference as due, since a time in the future says nothing about when the upload really happened. The next success replaces it with a sane value.

The boundary at exactly 24 hours stays strict: 86,400,000 is not due and 86,400,001 is. The return value of `run` does not change either, because `tokenUpdated` is still set from `synced`. A superseded run did upload a token, and returning false for it would make its worker retry for no benefit. Only the stored time depends on the request count.

One visible consequence is that a periodic run may upload the token while the one-time work is still waiting, and the one-time worker then uploads it again. That costs one extra call with what is normally the same token, which I prefer to missing the upload. Both runs start after the request, so either one may store the time.

Tests should pin down that a recent timestamp followed by `scheduleSync` makes `isSyncDue` true, and that a successful `run` afterwards makes it false again. A provider that calls `scheduleSync` from inside `syncToken` reproduces the overlap without needing threads: `run` should return true and the sync should still be due. A future timestamp, the exact 24-hour boundary and a null context that leaves the stored time unchanged complete the set.

@@ -3,8 +3,10 @@
  * backend. scheduleSync logs a Jumbo event and enqueues a one-time FCMTokenSyncWorker that waits
  * for a network connection, and that worker's doWork calls run. run fetches the token and hands it
  * to the configured sync provider; on success it stores the current time under
- * GCM_TOKEN_REFRESH_TIMESTAMP. isSyncDue reads that same preference to decide whether a day has
- * passed since the last successful sync, and a false result from run is what makes the worker
+ * GCM_TOKEN_REFRESH_TIMESTAMP, unless another sync was requested in the meantime. scheduleSync
+ * resets that preference, so a requested sync stays due until a run that started after the request
+ * succeeds. isSyncDue reads the same preference to decide whether a sync is outstanding or a day
+ * has passed since the last successful one, and a false result from run is what makes the worker
  * retry.
  */
 package com.zomato.notifications.workers.fcmtokensync
@@ -33,6 +35,22 @@
 
 object FCMTokenSyncTask : PeriodicTask {
 
+    private const val LAST_SYNC_TIMESTAMP_KEY = "GCM_TOKEN_REFRESH_TIMESTAMP"
+
+    // Stored while no successful sync covers the latest request; also the default when nothing
+    // was ever stored.
+    private const val NOT_SYNCED = 0L
+
+    private const val SYNC_INTERVAL_MILLIS = 86400000L /* 24 hours */
+
+    // Guards syncRequestCount together with the stored timestamp, so that a run finishing late
+    // cannot overwrite the reset made by a newer request.
+    private val syncStateLock = Any()
+
+    // Number of syncs requested in this process. It need not survive a restart, because a run in
+    // progress does not survive one either.
+    private var syncRequestCount = 0
+
     class TokenSource {
         companion object {
             @JvmField
@@ -51,10 +69,15 @@
     @JvmStatic
     fun scheduleSync(context: Context?, source: String): Boolean {
 
-        // A null context yields false, with nothing tracked or enqueued.
+        // A null context yields false, with nothing tracked or enqueued and the stored sync time
+        // left as it is.
         if (context == null) return false
 
         try {
+            // Comes first, so that the sync is already due if anything below fails, and so that
+            // the new worker cannot finish before its own request is recorded.
+            markSyncRequested()
+
             val jumboRequest = JumboCartEvents.EventBuilder().setEventName("TokenRefreshEvent").setEventValue(source).build()
             Jumbo.trackEvent(jumboRequest)
 
@@ -110,6 +133,10 @@
             // Without a network nothing is attempted and false is returned.
             if (NetworkUtils.isNetworkAvailable()) {
 
+                // Read before the token is fetched: a request made from here on is not covered by
+                // this run.
+                val requestCountAtStart = currentSyncRequestCount()
+
                 // Tasks.await blocks until Firebase returns the token and throws if called on the
                 // main thread, so run must be invoked from a background thread such as the
                 // worker's. A null token fails the !! check and a blank one fails require; both
@@ -124,9 +151,7 @@
                 val synced = NotificationsRegistry.settings?.fcmTokenSyncNetworkCallProvider?.syncToken(token) ?: false
 
                 if (synced) {
-                    BasePreferencesManager.putLong(
-                        System.currentTimeMillis(), "GCM_TOKEN_REFRESH_TIMESTAMP"
-                    )
+                    markSynced(requestCountAtStart)
                 }
                 tokenUpdated = synced
             }
@@ -141,16 +166,38 @@
 
     override fun isSyncDue(): Boolean {
         val lastTokenRefreshTime =
-            BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
-
-        // The sync is due when no successful sync was ever stored, or when the last one was more
-        // than 86,400,000 ms ago. For example, stored at 1,000 and now 86,401,001 gives 86,400,001
-        // > 86,400,000, so it is due; exactly 24 hours later is not due, because the comparison is
+            BasePreferencesManager.getLong(LAST_SYNC_TIMESTAMP_KEY, NOT_SYNCED)
+
+        // No successful sync was ever stored, or none has covered the latest request.
+        if (lastTokenRefreshTime == NOT_SYNCED) {
+            return true
+        }
+
+        // A negative value means that the clock was set back after the last sync. The stored time
+        // is then meaningless, so the sync is due. Otherwise it is due when the last one was more
+        // than 86,400,000 ms ago; exactly 24 hours later is not due, because the comparison is
         // strict.
-        if (lastTokenRefreshTime == 0L || System.currentTimeMillis() - lastTokenRefreshTime > 86400000L /* 24 hours */) {
-            return true
-        }
-
-        return false
+        val elapsedMillis = System.currentTimeMillis() - lastTokenRefreshTime
+        return elapsedMillis < 0L || elapsedMillis > SYNC_INTERVAL_MILLIS
+    }
+
+    private fun markSyncRequested() {
+        synchronized(syncStateLock) {
+            syncRequestCount++
+            BasePreferencesManager.putLong(NOT_SYNCED, LAST_SYNC_TIMESTAMP_KEY)
+        }
+    }
+
+    private fun currentSyncRequestCount(): Int = synchronized(syncStateLock) { syncRequestCount }
+
+    // Stores the sync time only if no sync was requested since the run read requestCountAtStart.
+    private fun markSynced(requestCountAtStart: Int) {
+        synchronized(syncStateLock) {
+            if (syncRequestCount == requestCountAtStart) {
+                BasePreferencesManager.putLong(
+                    System.currentTimeMillis(), LAST_SYNC_TIMESTAMP_KEY
+                )
+            }
+        }
     }
 }
